When an Indra's arrow lands, the lightning channel from its start to the impact point disappears in a single frame and only the ring shockwave remains. A lightning strike normally leaves a brief glowing trace. The path should stay lit for a moment after impact and then fade out smoothly.

Once age passes the flight window, m_7392_ falls into its last branch. That branch computes impact from the shock ticks and hands only the end point to renderLightningShockwave. Nothing of the bolt survives the switch. On one frame the trail of fibers runs right up to the target, and on the next there are only rings and a star of bolts at the end point. The start point is already computed in m_7392_, but the impact branch never uses it.

I want a short afterglow: a few jagged bolts along the full path from start to end that dim to nothing early in the shock phase. I considered adding a second call in the else branch of m_7392_. That would leave the method handing one frame to two renderers. I prefer to pass the local start into renderLightningShockwave and have it draw the afterglow before its rings and star. The dispatch in m_7392_ then stays one renderer per phase, and only a private signature changes. The afterglow itself goes in a small helper that reuses renderJaggedBolt, so it gets the same three-layer glow, jitter and end snapping as every other bolt.

The fade is tied to impactProgress so it scales with whatever getShockTicks returns. I use fade = 1 − clamp(impactProgress × 2, 0, 1) and a peak alpha of 210, drawn as three strands of width 0.16, 0.12 and 0.08. Each strand keeps (3 − strand)/3 of the alpha. At impact 0 the strands draw at alphas 210, 140 and 70. At impact 0.25 the fade is 0.5, so the base alpha is 105 and the strands draw at 105, 70 and 35. From impact 0.5 onward the helper returns early and draws nothing, and the shockwave looks exactly as it does today.

The helper gets seed + 1000 and offsets each strand by 13. That keeps its jitter clear of the ring seeds (up to seed + 114) and bolt seeds (up to seed + 805) in the same phase. Paths shorter than one block still return in m_7392_ before any drawing. A check should confirm that the first impact frame shows the path at full afterglow strength and the midpoint of the shock shows none.

@@ -80,7 +80,7 @@
             renderFlyingArrow(poseStack, lightning, start.m_82546_(localOrigin), end.m_82546_(localOrigin), forward, right, up, pathLength, flight, age, arrow.m_19879_());
         } else {
             float impact = Mth.m_14036_((age - chargeTicks - flightTicks) / arrow.getShockTicks(), 0.0F, 1.0F);
-            renderLightningShockwave(poseStack, lightning, end.m_82546_(localOrigin), right, up, impact, age, arrow.m_19879_());
+            renderLightningShockwave(poseStack, lightning, start.m_82546_(localOrigin), end.m_82546_(localOrigin), right, up, impact, age, arrow.m_19879_());
         }
         // The pop matches the push above, and the superclass render runs only after the lightning
         // pose has been restored.
@@ -193,8 +193,25 @@
         renderJaggedBolt(poseStack, lightning, top, side, age * 4.0F, seed + 5, 0.13F, alpha * 72 / 100);
     }
 
-    private static void renderLightningShockwave(PoseStack poseStack, VertexConsumer lightning, Vec3 localCenter,
-                                                 Vec3 right, Vec3 up, float impactProgress, float age, int seed) {
+    // After impact, the channel the arrow carved stays lit and fades out over the first half of
+    // the shockwave instead of vanishing the instant the flight ends.
+    private static void renderAfterglow(PoseStack poseStack, VertexConsumer lightning, Vec3 localStart, Vec3 localEnd,
+                                        float impactProgress, float age, int seed) {
+        float fade = 1.0F - Mth.m_14036_(impactProgress * 2.0F, 0.0F, 1.0F);
+        int alpha = (int) (210.0F * fade);
+        if (alpha <= 0) {
+            return;
+        }
+        for (int strand = 0; strand < 3; strand++) {
+            renderJaggedBolt(poseStack, lightning, localStart, localEnd, age * 2.0F, seed + strand * 13,
+                    0.16F - strand * 0.04F, alpha * (3 - strand) / 3);
+        }
+    }
+
+    private static void renderLightningShockwave(PoseStack poseStack, VertexConsumer lightning, Vec3 localStart,
+                                                 Vec3 localCenter, Vec3 right, Vec3 up, float impactProgress,
+                                                 float age, int seed) {
+        renderAfterglow(poseStack, lightning, localStart, localCenter, impactProgress, age, seed + 1000);
         // Alpha fades linearly with impact, from 245 down to 134 at progress 1 (245 × 0.55 =
         // 134.75, truncated).
         int alpha = (int) (245.0F * (1.0F - impactProgress * 0.45F));
